Each time the merchant order details are refreshed, the picture banner is set up from scratch, even though a refresh usually brings the same pictures. This repeats view and image work, and leaves one more lifecycle observer behind every time. A refresh with unchanged pictures should leave the banner as it is, including the page it is on. Changed pictures must still appear, and an order without pictures must still hide the banner.

On every successful reply the present code clears `images`, refills it from `bean?.image`, and then always runs the full banner chain: a new `BannerImageAdapter`, a new `CircleIndicator` and another `addBannerLifecycleObserver` call. Nothing checks whether the pictures differ from those already on screen. The adapter swap makes the pager bind its pages again. The observer call is worse, because registrations pile up on the activity for as long as it lives, and each of them probably restarts and stops the same auto-scroll.

With a reply holding "a.jpg" and "b.jpg", followed by a refresh holding the same two, the present lines build two adapters and two indicators and register two observers. Under the new lines the second reply finds `images` equal to `bannerImages` and returns early, so there is one of each. If the refresh brings "a.jpg" and "c.jpg" instead, the lists differ, so a second adapter and indicator are built, but the observer count stays at one. One visible effect follows: with unchanged pictures the banner keeps its current page, where a fresh adapter probably sends it back to the start.

I compare against a separate copy because `images` is emptied and refilled on each load, and the current adapter is backed by that very list. Comparing `images` with itself would tell me nothing, and today the old adapter's data also changes underneath it without a notification. Giving the adapter its own copy solves both. Pushing new data into the existing adapter would be another route, but it would still rebind identical pictures, and the common refresh is best served by doing nothing. Rebuilding the adapter and indicator for a real change keeps the calls the file already relies on. I also leave the observer registration out of activity creation, so that it still happens only once an adapter is in place.

An empty or null picture list needs care. The banner is still set to `GONE` before the list is looked at, and `images` still ends up empty. The new method then returns without touching the adapter, so a hidden banner keeps its old pages. If the same pictures come back later, only the visibility has to change; if others come back, the comparison catches that. When the very first reply has no pictures, no adapter is created at all and `bannerImages` stays null, so the first reply that does have some performs the full setup, observer included.

A test should load the same pictures twice and check that the banner's adapter is the same instance, then load a different list and check that the new entries are shown. A sequence of pictures, none, and the same pictures again should end with a visible banner. The order of pictures matters to list equality, so a reordered list should count as a change. `images` keeps its name, type and contents for anything that reads it.

@@ -108,8 +108,7 @@
                     bean = response.body().data
                     //访问量
                     addPageViewProductId(bean?.productId)
-                    // Cleared before refilling so that a refresh does not duplicate images. The
-                    // same list backs the new banner adapter.
+                    // Cleared before refilling so that a refresh does not duplicate images.
                     images.clear()
                     // The banner starts hidden and is shown only when the image list is non-empty.
                     // A null list also leaves it hidden.
@@ -120,9 +119,7 @@
                         }
                         images.addAll(it)
                     }
-                    (merchant_details_mBanner as Banner<String, BannerImageAdapter>).setAdapter(BannerImageAdapter(mContext, images))
-                        .setIndicator(CircleIndicator(mContext))
-                        .addBannerLifecycleObserver(this@MerchantDetailsActivity)
+                    updateBanner()
                     //车名
                     merchant_details_Name.setText(bean?.tradingName)
                     // The start time is written only when it is non-empty, so a reload with an
@@ -252,9 +249,35 @@
     }
 
     /**
-     * Filled by loadDetails and handed to the banner adapter on each load.
+     * Refilled by loadDetails on each load. The banner adapter gets its own copy in updateBanner.
      */
     val images = ArrayList<String>()
+
+    /**
+     * The images that the current banner adapter holds. Null until the banner is first set up.
+     */
+    private var bannerImages: ArrayList<String>? = null
+
+    /**
+     * Sets up the banner only when there are images and they differ from those it already holds,
+     * so a refresh with the same images costs nothing and keeps the current page.
+     */
+    private fun updateBanner() {
+        if (images.isEmpty() || images == bannerImages) {
+            return
+        }
+        val isFirstSetup = bannerImages == null
+        // A copy, because images is cleared and refilled on every load.
+        val latestImages = ArrayList<String>(images)
+        bannerImages = latestImages
+        val banner = merchant_details_mBanner as Banner<String, BannerImageAdapter>
+        banner.setAdapter(BannerImageAdapter(mContext, latestImages))
+            .setIndicator(CircleIndicator(mContext))
+        // The observer follows the banner, not the adapter, so one registration is enough.
+        if (isFirstSetup) {
+            banner.addBannerLifecycleObserver(this)
+        }
+    }
 
     //弹窗拨打电话
     private fun dialPhone(phone: String) {
